Each post page shows a small map of the post's location, but it is only a picture. All gestures are switched off so it does not fight the page's scrolling, and tapping it or its marker does nothing. Someone who wants directions or a closer look has to copy the address by hand. Tapping the map preview or its marker should open the post's location in the device's maps application, with a pin labelled with the post title. The page must not crash when the post has no location or no maps application is installed.

Once the map is delivered, the page configures it with `getUiSettings().setAllGesturesEnabled(false)`, and the comment there calls it a static preview inside the scrolling page. That is the right choice for scrolling, because a pannable map inside a scrolling page steals vertical drags. The cost is that the preview is a dead end. Nothing is attached to the map besides that setting, so a tap on the map or its marker leads nowhere. The page has coordinates but never offers them to anything that can use them.

The natural fix is to keep gestures disabled and treat a tap as a request to leave the page for a real maps application. `GoogleMap` still reports clicks through `setOnMapClickListener` and `setOnMarkerClickListener` when gestures are off, because those settings only govern panning, zooming, tilting and rotating. So the preview can stay static and still react to a tap.

I considered re-enabling gestures, or enabling them only after a first tap. Both bring back the scroll conflict the current comment exists to avoid, and a map that is still a thumbnail does not make a good interactive map anyway. A menu entry would need a new item and id in the menu resource, which means changes outside this class. The map is also the thing the user is already looking at, so handing off on a tap is the smallest and most discoverable option.

The hand-off is a `geo:` view intent. I am adding a method on `PostContentState`, because that object already owns the post item, the map view and the `GoogleMap`. It reads `getPostItem().getGeoPoint()` and returns at once if it is null. Otherwise it takes `latLng()`, formats latitude and longitude, and builds `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in the `q` parameter makes maps applications drop a pin rather than only centring the view. The parenthesised label becomes the pin's name, so it carries the post title, passed through `Uri.encode`.

Number formatting is the subtle part. `String.format` without a locale uses the device locale, and in locales with decimal commas the coordinates come out unreadable. Take latitude 47.6062, longitude -122.3321 and the title "Used bike". With `Locale.US` the URI is `geo:47.606200,-122.332100?q=47.606200,-122.332100(Used%20bike)`. With a German default locale and no explicit locale, the coordinate part would read `47,606200,-122,332100`, and no parser can split that back into two numbers. So the format call pins `Locale.US`.

The title can be missing or empty. In that case I leave the parentheses off, because an empty `()` label shows up as a blank pin name in some maps applications. The second example is a post whose geo point is null: today nothing happens on a tap, and with the new code the method returns before building any intent, so still nothing happens. The geo point is read again on every tap rather than captured when the listener is registered. A reload that clears or moves the location is then respected, in the same spirit as the existing comment about the geo point changing while the map loads.

Starting the activity needs a context. I pass `getMapView().getContext()`, which should be the hosting activity because the page is inflated by the pager adapter from the pager's context, though that is probably so rather than guaranteed through any context wrapping. To be safe, the method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. If no application handles `geo:` URIs, which can happen on stripped-down devices and emulators, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. I prefer this over checking `resolveActivity` first, because on newer platform versions package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The exception path has no such dependency.

The listeners are registered in the map-ready callback, right after gestures are disabled and inside the `getGoogleMap() == null` guard, so they are attached once, to the first map delivered. The marker listener returns true. That suppresses the default marker behaviour of re-centring and popping an info window, which would be a wasted animation the moment the user is sent away anyway. I am also rewriting the comment there so it says gestures stay off and a tap now hands the location off, instead of only calling the map static.

Release needs a matching step. The listeners are lambdas inside `PostContentState`, so they capture the state and through it the page's views. `release()` already removes the property callback before running `onPause`, `onStop` and `onDestroy` on the map view. Just before those calls I clear both click listeners on the `GoogleMap` when one exists. A released page then leaves no reference from the map back to its state, and a late tap between release and destruction cannot launch anything. If the map never became ready, `getGoogleMap()` is still null and that step is skipped.

The new method needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Locale`, placed in the file's existing alphabetical runs. Nothing that callers use changes. `setViewModel`, `Handlers` and `Callback2` keep their signatures, and the new method is public on the nested state class without clashing with any existing name.

A test should pin down the exact URI for a known point and title, including the `%20` encoding and the dot separators under a non-English default locale. It should check that an empty or null title drops the parentheses, and that a null geo point starts no activity. On a device or emulator without a maps handler, the tap should be swallowed without a crash. A UI-level check should also confirm that, after the map is ready, a tap on the preview fires exactly one view intent and the page does not scroll the map.

@@ -10,9 +10,14 @@
 package com.velsatec.craigslist.Views;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -59,6 +64,7 @@
 import com.velsatec.craigslist.databinding.PostItemThumbnailBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
@@ -412,8 +418,16 @@
                     setGoogleMap(googleMap);
 
                     // Turning off all gestures makes the map a static preview inside the scrolling
-                    // page.
+                    // page; a tap on the preview or its marker hands the location to an external
+                    // maps application instead of moving the map.
                     getGoogleMap().getUiSettings().setAllGesturesEnabled(false);
+
+                    getGoogleMap().setOnMapClickListener(latLng -> openLocation(getMapView().getContext()));
+                    getGoogleMap().setOnMarkerClickListener(marker -> {
+                        // Returning true skips the default re-centring and info window.
+                        openLocation(getMapView().getContext());
+                        return true;
+                    });
 
                     // trySetResult does not throw if the task has already been completed.
                     getTaskSource().trySetResult(null);
@@ -428,6 +442,47 @@
             // with the data already present.
             getObserver().onPropertyChanged(null, 60);
             getObserver().onPropertyChanged(null, 11);
+        }
+
+        /**
+         * Opens the post's location in an external maps application, labelled with the post's
+         * title when it has one. A post without a geo point, or a device without any application
+         * that handles geo locations, leaves the tap without effect.
+         */
+        public void openLocation(Context context) {
+
+            if (getPostItem().getGeoPoint() == null) {
+                return;
+            }
+
+            final com.google.android.gms.maps.model.LatLng latLng = getPostItem().getGeoPoint().latLng();
+
+            // The coordinates are always formatted with a dot as the decimal separator, since a
+            // device locale that writes decimal commas would otherwise break the geo URI.
+            final String coordinates = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+
+            // The query repeats the coordinates so that maps applications drop a pin there, and
+            // the encoded title in parentheses becomes the pin's label.
+            final StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                    .append("?q=").append(coordinates);
+
+            final String title = getPostItem().getTitle();
+            if (title != null && !title.isEmpty()) {
+                uri.append('(').append(Uri.encode(title)).append(')');
+            }
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application handles geo locations, so the tap is ignored.
+            }
         }
 
         /**
@@ -450,6 +505,12 @@
                 // The callback is removed before the map is torn down, so no later post change
                 // reaches a released map.
                 getPostItem().removeOnPropertyChangedCallback(getObserver());
+
+                // The tap listeners capture this state, so they are cleared before the map goes.
+                if (getGoogleMap() != null) {
+                    getGoogleMap().setOnMapClickListener(null);
+                    getGoogleMap().setOnMarkerClickListener(null);
+                }
 
                 getMapView().onPause();
                 getMapView().onStop();
